The shared LiveData observer accepts any integer as its screen type, but only four values mean anything. Today a negative type, or any type above 3, is quietly treated as the knowledge-points screen. A typo or stale constant at a call site therefore keeps working without complaint, and values flow through another screen's forwarder. An unknown type should be refused as soon as the observer is built, with a message naming the bad value and the accepted range. The four valid types, including the knowledge-points screen's type 3, must keep behaving exactly as they do now.

The observer stores an int `type` and a Kotlin function. In `onChanged` it switches on the type: 0 goes to the login forwarder, 1 to the radar chart, 2 to the handout list, and everything else falls into the `default` branch, which calls the knowledge-points forwarder. The comment above the switch says so openly: "Any type above 2 goes to the knowledge-points forwarder." Negative types reach that branch too. The constructor stores whatever `i` it is given and checks nothing.

That makes the `default` branch a catch-all for mistakes, not just a home for type 3. Say a new screen is wired with type 4, or someone passes -1 by accident. The observer builds fine, gets registered, and each value goes through `onKnowledgePointsChanged`, which reads `KnowledgePointsFragment.Companion` before it calls the function. The header comment says the forwarders are identical in effect, so the callback still gets its value. That is exactly why the mistake stays hidden. The type is meant to choose a screen, yet an invalid type chooses one anyway.

I want the bad value caught at the point where it is supplied, so the constructor should check it. If `i` is below 0 or above 3, I throw `IllegalArgumentException` with a message that names the value and the accepted range, in the form "Unknown observer type 4, expected 0 to 3". Throwing from `onChanged` instead would delay the failure until the first emission. That call happens during lifecycle dispatch, far from the line that built the observer, and may never happen at all in a quick manual test. Clamping or falling back to some screen would just repeat today's silent behaviour with a different target.

I considered replacing the int with an enum. That changes the constructor signature the Kotlin screens call. The knowledge-points fragment, for example, builds it as `LiveDataObserver2({ bean -> showPoints(bean) }, 3)`. The public `type` field may also be read elsewhere. So the int stays, and I add four private constants for the valid types. The switch and the range check then use the same names, and the bounds are not bare numbers repeated in two places. The constants are private, so nothing outside the class can start depending on them.

Once the constructor rejects unknown types, the switch can list type 3 as its own case. The `default` branch is then unreachable for any object that finished construction. I make it throw `IllegalStateException` rather than forward anywhere. That way, if someone later widens the constructor check without adding a case, the gap shows up loudly instead of routing to a neighbour. The comment "Any type above 2 goes to the knowledge-points forwarder" becomes false, so I replace it with one saying each type has its own forwarder and that the constructor accepts only those four. I also add to the file header that only types 0 to 3 name a screen and that any other type is refused when the observer is built.

Some things stay as they are. The forwarders are untouched. Each still reads its screen's static, calls `Intrinsics.checkNotNullParameter` on the function, and invokes it with the value, null included. A null function still fails only when the first value arrives, as the comment in the radar-chart forwarder describes. Fixing that is a separate concern. The range check runs before the fields are assigned, which Java allows for final fields, because the constructor then exits only by throwing.

Two examples. Type 3, as the knowledge-points fragment passes it, builds today and routes through `default` to `onKnowledgePointsChanged`. With the change it passes the check and routes through `case TYPE_KNOWLEDGE_POINTS` to the same forwarder, so `showPoints(bean)` receives the same bean. Type 4 today builds fine and delivers each value through the knowledge-points forwarder. With the change, `new LiveDataObserver2(f, 4)` throws `IllegalArgumentException("Unknown observer type 4, expected 0 to 3")` and the observer is never registered. Type -1 fails the same way with -1 in the message.

A test should build the observer with each of 0, 1, 2 and 3. For each, it should call `onChanged` with a value and with null, and check that the function receives exactly that object. It should also check that -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction and that the message contains the offending number. The other screens that pass 0, 1 or 2 probably need no change, but their call sites should be checked for any computed type that could fall outside the range.

@@ -3,6 +3,8 @@
  * stored Kotlin function, and the type only chooses which of four static forwarders does the
  * passing. The four forwarders are identical in effect: they check that the function is not null
  * and then invoke it with the value, so the type never changes what the callback receives.
+ * Only the types 0 to 3 name a screen; any other type is refused when the observer is built, so a
+ * mistyped type cannot quietly deliver values through an unrelated screen's forwarder.
  */
 package app.listeners;
 
@@ -15,30 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver2 implements androidx.lifecycle.Observer {
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_RADAR_CHART = 1;
+    private static final int TYPE_HANDOUT_LIST = 2;
+    private static final int TYPE_KNOWLEDGE_POINTS = 3;
+
     public final int type;
     public final Function1 callback;
 
     public LiveDataObserver2(Function1 function1, int i) {
+        if (i < TYPE_LOGIN || i > TYPE_KNOWLEDGE_POINTS) {
+            throw new IllegalArgumentException("Unknown observer type " + i + ", expected "
+                    + TYPE_LOGIN + " to " + TYPE_KNOWLEDGE_POINTS);
+        }
         this.type = i;
         this.callback = function1;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Any type above 2 goes to the knowledge-points forwarder.
+        // Each type has its own forwarder; the constructor only accepts these four types.
         switch (type) {
-            case 0:
+            case TYPE_LOGIN:
                 LiveDataObserver2.onLoginChanged(this.callback, obj);
                 return;
-            case 1:
+            case TYPE_RADAR_CHART:
                 LiveDataObserver2.onRadarChartChanged(this.callback, obj);
                 return;
-            case 2:
+            case TYPE_HANDOUT_LIST:
                 LiveDataObserver2.onHandoutListChanged(this.callback, obj);
                 return;
-            default:
+            case TYPE_KNOWLEDGE_POINTS:
                 LiveDataObserver2.onKnowledgePointsChanged(this.callback, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer type " + type);
         }
     }
 
